Clicks on this screen are routed by switching on resource ids, and the two tabs are looked up with findViewById even though the binding already holds them. Switching on ids breaks once resource ids stop being compile-time constants, so dispatch should be by the bound views, with no change in behaviour.

The activity implements View.OnClickListener, and onClick dispatches with a switch over v.getId() with cases for R.id.tabTs, R.id.tabGn, R.id.tvSearchs and R.id.ivClear. A switch case label has to be a compile-time constant. Newer Android build setups can make R.id fields non-final, and then this switch stops compiling. That makes the pattern outdated even though it works today. The tab listeners are also attached through findViewById(R.id.tabTs) and findViewById(R.id.tabGn). The rest of the file already reaches those same views as viewBinding.tabTs and viewBinding.tabGn, for example when it sets colours and backgrounds, so the id lookup is a leftover.

I want onClick to compare the clicked view against the binding's fields, using an if/else-if chain on identity. Each branch keeps its current action: setTabText(1), setTabText(2), search(false), and clearing etSearch. I also want the tab registration to go through viewBinding, so that every view wired to this listener is referenced the same way. I considered giving each view its own lambda, the way the back button is wired. I'm not doing that, because it would mean dropping the OnClickListener implementation, and code elsewhere might treat the activity as a listener. Keeping the interface and onClick with the same signature avoids that risk.

Behaviour has to stay the same. Today a tap on tabGn reaches the case R.id.tabGn branch and calls setTabText(2). After the change, v == viewBinding.tabGn is true and setTabText(2) runs. A tap on ivClear still sets the text to "", which then runs the text watcher's empty-box handling. Any other view that might reach this listener matched no case before and matches no branch now, so it still does nothing. R is still needed for the layout, the drawables and imgBacks, so the import stays. The comment above the tab registration describes what the tabs do, not how they are looked up, so it stays accurate.

A test should click each of tabTs, tabGn, tvSearchs and ivClear and check the same effects as before. Tab 2 should put the international list into the grid and tab 1 the domestic list. The clear icon should empty the search box.

@@ -182,8 +182,8 @@
 
         // Tab 1 shows the domestic grid and tab 2 the international one, and switching tabs only
         // swaps the stored lists.
-        findViewById(R.id.tabTs).setOnClickListener(this);
-        findViewById(R.id.tabGn).setOnClickListener(this);
+        viewBinding.tabTs.setOnClickListener(this);
+        viewBinding.tabGn.setOnClickListener(this);
     }
 
     /**
@@ -309,21 +309,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabTs:
-                setTabText(1);
-                break;
-            case R.id.tabGn:
-                setTabText(2);
-                break;
-
-            case R.id.tvSearchs:
-                search(false);
-                break;
-
-            case R.id.ivClear:
-                viewBinding.etSearch.setText("");
-                break;
+        // Views are matched by identity on the binding rather than by resource id, so no id
+        // has to be a compile-time constant.
+        if (v == viewBinding.tabTs) {
+            setTabText(1);
+        } else if (v == viewBinding.tabGn) {
+            setTabText(2);
+        } else if (v == viewBinding.tvSearchs) {
+            search(false);
+        } else if (v == viewBinding.ivClear) {
+            viewBinding.etSearch.setText("");
         }
     }
 
